The test host's turn() always sets the display rotation to 90 degrees, although it swaps the surface's sides each time it is called. The first call gives a consistent landscape state. A second call hands the engine a portrait surface while the display still reports 90 degrees. No real device reaches that state, so turning back to portrait cannot be tested faithfully.

Each turn should be a real quarter turn. A landscape surface should go with a rotated display, and a portrait surface with an unrotated one, however many times turn is called. attach should also start from an unrotated display.

Today turn() does two things with no link between them. It sets the default display's rotation to the fixed value Surface.ROTATION_90. Then it calls surface with the current bitmap's height and width swapped. The swap flips the surface's shape on every call, but the rotation is the same every time. The first call after attach is right: a 480x800 bitmap becomes an 800x480 surface, and the display reports 90 degrees when onSurfaceChanged arrives. A second call swaps back to a 480x800 surface, yet the display keeps reporting 90 degrees. The engine then gets a portrait surface on a display that claims to be turned. The javadoc also stops being true then, since it promises a landscape surface on every call.

The cause is that the rotation is a constant instead of following from the surface being created. I want turn to work out the new width and height first. From those it picks the rotation: Surface.ROTATION_90 when the new surface is wider than it is high, and Surface.ROTATION_0 otherwise. It sets that rotation before calling surface, so the existing promise still holds that the display has already turned when onSurfaceChanged runs.

I also considered keeping a separate field in the host that records the current rotation and flips it on each turn. That adds state that could drift from the bitmap, which is already the host's record of the surface's shape. Wherever the host needs the current surface's size, as turn and pixels do, it reads the bitmap, so deriving the rotation from the shape keeps a single source of truth. Another option was a turn that takes the target rotation as an argument. That would change the call that the wallpaper tests make today and push the choice onto every caller. A plain quarter turn is what a user does, so turn keeps its signature.

attach needs a matching change. It already forces the first surface to be portrait, whatever the display metrics say, by using the shorter side as the width and the longer side as the height. It never says anything about the rotation, though. If attach ran after an earlier turn on the same display, the engine would get a portrait surface with the display still at 90 degrees, the same mismatch again. So attach sets the display to Surface.ROTATION_0 right after it allows drawing and before it reads the metrics. The min and max arithmetic does not care whether the shadow swaps its reported width and height when the rotation changes, so the first surface keeps the same size as now.

A square surface is the one edge case. Its width equals its height, so the comparison is false and the display goes to ROTATION_0, while the swap leaves the size as it was. Before, it would have gone to 90 degrees. Treating a square as unturned matches how attach treats its first surface, and a real display is seldom square.

Two examples. First, after attach on a display whose metrics give 480x800: today the first turn sets rotation 90 and an 800x480 surface, and so does the new code. The existing wallpaper test calls turn exactly once after attach and then reads the landscape pixels, so what it sees does not change. Second, a second turn: today it gives a 480x800 surface with rotation still 90. With the new lines it gives a 480x800 surface with rotation 0, which is the state the host began in after attach.

The comment at the top of the file describes how the shared state fits together, so it should also say that turn alternates and that the display's rotation follows the surface's shape. The turn javadoc must change, because "gives the engine a landscape surface" is only true every other call. The comment inside turn that says the sides swap stays, now tied to the two local values.

A test should turn twice and check that the bitmap is portrait again and that the default display reports ROTATION_0. It should also check that the engine keeps posting frames after the second turn. Those are the states the present host cannot reach.

@@ -2,7 +2,9 @@
  * Keeps the engine, the bitmap its surface draws into, and a count of posted frames as state
  * shared across one test's calls. attach must run first, since surface, show, turn and run all act
  * on the engine it creates. Each surface call replaces the bitmap, so pixels and write always read
- * the latest surface. Frames advance only while run idles the main looper. wallpaper and
+ * the latest surface. Each turn swaps the surface between portrait and landscape, and the display's
+ * rotation follows the new surface's shape, so repeated turns stay consistent. Frames advance only
+ * while run idles the main looper. wallpaper and
  * openSettings find the service and the settings activity through the package manager and the
  * wallpaper's metadata, not by naming their classes.
  */
@@ -120,6 +122,9 @@
         // This private flag of WallpaperService.Engine is set by reflection, because nothing here
         // attaches the engine to a window.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        // The display starts unturned, to match the portrait surface given below, even if an earlier
+        // turn left it rotated.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         final DisplayMetrics m = new DisplayMetrics();
         ShadowDisplay.getDefaultDisplay().getMetrics(m);
         // The shorter side becomes the width and the longer side the height, so the first surface
@@ -147,12 +152,20 @@
         engine.onVisibilityChanged(visible);
     }
 
-    /** Turns the display to 90 degrees and gives the engine a landscape surface. */
+    /**
+     * Turns the device a quarter turn: a portrait surface becomes landscape with the display at 90
+     * degrees, and a landscape one becomes portrait with the display back at 0 degrees.
+     */
     void turn() {
-        // The rotation is set before the new surface, so the display already reports 90 degrees
-        // when onSurfaceChanged arrives; the sides swap, so 480x800 becomes 800x480.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        surface(bitmap.getHeight(), bitmap.getWidth());
+        // The sides swap, so 480x800 becomes 800x480 and the next turn makes it 480x800 again.
+        final int width = bitmap.getHeight();
+        final int height = bitmap.getWidth();
+        // The rotation follows the new surface's shape, so a second turn does not leave the display
+        // at 90 degrees under a portrait surface. It is set before the new surface, so the display
+        // already reports it when onSurfaceChanged arrives.
+        shadowOf(ShadowDisplay.getDefaultDisplay())
+                .setRotation(width > height ? Surface.ROTATION_90 : Surface.ROTATION_0);
+        surface(width, height);
     }
 
     /** Lets the main looper run the engine's frames for this long. */
